When a leave-request test names a student who has no pending request, or one who has two, the helper that opens the request carries on without tapping anything, or taps both. It should fail on the spot and say which names were listed, so a changed seed is easy to diagnose.

The helper waits until the pending adapter holds two items, then walks rows 0 and 1 and calls performItemClick on every row whose getStuname equals the requested name. Nothing records whether a row matched. The lookup therefore assumes that exactly one row belongs to the student but never checks it, and the next line goes straight on to waitForStarted(manage).

Suppose the rows are A and B and a test asks for C. Today neither row is tapped, and waitForStarted is left waiting for a detail screen that nobody opened. It probably gives up with a complaint about a missing intent, which points at the screen rather than at the name. If both rows are A and the test asks for A, both are tapped and the test goes on with whichever intent is picked up, so it may be working on the wrong request.

I want the names collected first, then one assertion that the requested name occurs exactly once, and only then a single tap on its row. For C among A and B the assertion fails with "pending requests of C among [A, B]", expected 1 but was 0. For A among two rows of A it reports 2 instead of 1, before any tap. For B among A and B the count is 1, indexOf gives 1, and row 1 is tapped just as it is now. A boolean set inside the loop would catch the missing name but not the duplicate, and stopping at the first match would hide the duplicate altogether. Counting covers both and gives the message its list of names.

Matching stays by name, so the order in which the server returns the rows still does not matter. The wait for two items stays in front of the lookup, so reading both rows remains safe. The collection classes need importing. I see no need for a separate test of the helper: each test that opens a request through it exercises the assertion, and a name that matches exactly one row passes as before.

@@ -26,7 +26,10 @@
 import schoolserver.SchoolServer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -54,13 +57,17 @@
         // The list is filled asynchronously; polling until the adapter holds both seeded requests
         // avoids reading a missing or empty adapter.
         waitUntil(() -> pending.getAdapter() != null && pending.getAdapter().getCount() == 2);
+        // Rows are matched by student name, so the test does not depend on the order the server
+        // returns them in.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            // Rows are matched by student name, so the test does not depend on the order the
-            // server returns them in.
-            if (studentName.equals(((StudentLeaveBean.ListBean) pending.getAdapter().getItem(i)).getStuname())) {
-                pending.performItemClick(null, i, i);
-            }
+            names.add(((StudentLeaveBean.ListBean) pending.getAdapter().getItem(i)).getStuname());
         }
+        // A name held by no row, or by both, fails here rather than while waiting for the detail.
+        assertEquals("pending requests of " + studentName + " among " + names,
+                1, Collections.frequency(names, studentName));
+        int row = names.indexOf(studentName);
+        pending.performItemClick(null, row, row);
         detailIntent = waitForStarted(manage);
         return Robolectric.buildActivity(LeaveOffDetailActivity.class, detailIntent).setup().get();
     }
